A background's download state in the user's grid is lost when the list is refreshed mid-download. The row offers the download button again, a second tap fetches the same image twice, and the original result never reaches the new row. The failure toast also doesn't say which background failed.

A running download should stay visible on every row showing that image, even after the list is replaced, and should never start twice. A failed row should show 下载失败 instead of its name until it is retried or the image arrives. Half-written files must not pass for downloaded backgrounds.

The loading state of a background currently lives in one place, the isLoading flag on the SkinWrapBean that was tapped. The click handler sets it to true, and both callbacks set it back to false on that same object. That works only while the list keeps holding the object that was tapped.

The completion callback itself undermines that assumption. After clearing the flag it posts EVENT_KEY_REFRESH_USER_BG, whose purpose is to let listeners refresh. A listener that reloads the backgrounds probably hands the adapter freshly built items, and those start with isLoading at its default. I still have to check which listener does this, but the adapter should not depend on the answer.

Take two backgrounds with photo URLs bg/a.jpg.1 and bg/b.jpg.1, both downloading. Assuming ImageUtils.getImageUrl keeps the path, their cache names are a.jpg.1 and b.jpg.1. The first one finishes, the event goes out and the list is replaced. Under the present lines the new item for b.jpg.1 has isLoading false and no file on disk yet, so its row shows the dimmed overlay with the download icon although the transfer is still running. A tap there starts a second transfer to the same target.

The end of the first b.jpg.1 transfer then goes wrong as well. The callback looks up getData().indexOf(item) with the old object. Unless SkinWrapBean defines its own equality, that gives -1, the guard skips the notification, and nothing in the callback rebinds the row that is now on screen. It can keep its download icon until something else causes a bind.

What identifies a download is the file it produces, not the list item that triggered it. The bind code already derives that name as the last path segment of the full image URL, and it uses the same name to decide whether the picture is on disk. So I key the state by that name and keep it in the adapter, in downloadingFiles for running transfers and failedFiles for those that ended in an error.

I considered copying isLoading from old items to new ones whenever the data is replaced. That means intercepting each way the list can change, and the callbacks would still hold stale items. Giving the items an equality based on the URL would repair indexOf, but it changes a shared class for the sake of one screen, and it still would not carry the flag across. Looking the state up at bind time avoids both problems.

With the new lines, binding a non-default row assigns item.isLoading from downloadingFiles. In the example the replacement item for b.jpg.1 is bound while its name is in the set, so the flag becomes true and the row continues as loading. When the transfer ends, finishDownload removes the name and refreshRows walks the current data, matching by file name, so it finds the new item. If that item sits at index 3 and there is one header, position 4 is notified.

I keep isLoading on the item instead of dropping the field, because other code may read it. refreshRows writes it on every matching item and not only through a rebind, since a row that is off screen is not bound immediately and would otherwise carry a stale value. The one thing to verify is that nobody outside the adapter sets the flag on a non-default background, because the bind now overwrites it.

Starting a download goes through beginDownload, which returns false when the name is already in the set. The handler then stops before touching the directory or the network. This also covers two list entries that point to the same image: one transfer runs, and both rows show it and receive its result. Starting now rebinds the matching rows instead of toggling two views directly. That reloads the preview once, which I accept so that all rows follow a single path.

The check on the file needs care too. At present imageFile.exists() alone marks a row as downloaded. If the helper writes straight to the final name, which I think is likely, a rebind in the middle of a transfer would hide the overlay and load an incomplete picture. The condition therefore also requires that the name is not being downloaded. A file that exists while its transfer runs is treated as not ready, and the row keeps its remote preview.

The same risk remains after an error, since a leftover fragment would make the next bind believe the image is there. So onError deletes imageFile before the rows are refreshed. The icon that starts a transfer is shown only when there is no finished file, so normally there is no good copy to lose. If nothing was written, delete simply returns false.

Failures also need to be recognisable. The toast says 下载失败 without naming the background, which is ambiguous once several transfers run together. The row of a failed file now shows that same text in its title, with the download icon still available for another try. beginDownload clears the mark on a retry, and the bind clears it if the finished file turns up by some other route. I leave the toast as it is.

Matching by name means that refreshRows visits every entry, not just bound ones. It skips other item types, default backgrounds (their photo URL is a drawable name), and entries without a skin or a photo URL, so an incomplete entry elsewhere in the list cannot break a tap. The sets are plain HashSets. The callbacks already notify the adapter and so presumably run on the main thread, and the sets are touched only there, in the tap handler and during binding. SkinMyBackgroundFragment keeps one adapter in a field, so the state lasts as long as that adapter does, which is enough for a refresh of the list.

A test should start a download, replace the data with new items for the same URL, and check that the new row is loading and that a second tap makes no further request. Completing the transfer should then notify the new position, including the header offset, and post the event once. A failing transfer should leave no file behind, show 下载失败 on its own row only, and return to the name after a retry. A last case with two entries sharing one URL should see both rows change together.

@@ -2,8 +2,10 @@
  * Binds a grid of user background images plus an add tile for a RecyclerView adapter. Each photo
  * row is sized from the screen width. Default backgrounds show a bundled drawable. Others show a
  * cached file when one exists under the app's external skins directory, and otherwise a remote
- * preview with a download button. Tapping download marks the item as loading and fetches the file,
- * then rebinds that row and posts a refresh event; the add tile reports taps through
+ * preview with a download button. Downloads are tracked by cache file name, so a row keeps its
+ * loading or failed state when the list is replaced. Tapping download fetches the file once, and
+ * the outcome rebinds every row showing that file; success also posts a refresh event. The add
+ * tile reports taps through
  * OnAddPaperListener.
  */
 package com.calvovo.module_user.ui.skin.adapter;
@@ -34,6 +36,8 @@
 import com.calvovo.widget.toast.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,18 @@
      * Optional callback for taps on the add tile; while it is null those taps do nothing.
      */
     private OnAddPaperListener onAddPaperListener;
+
+    /**
+     * Cache file names whose download is running. Kept here rather than on the items, because a
+     * refresh may replace the items while a download is still under way.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
+
+    /**
+     * Cache file names whose last download failed; a name leaves the set when the download is
+     * retried or the file turns up on disk.
+     */
+    private final Set<String> failedFiles = new HashSet<>();
 
     public void setOnAddPaperListener(OnAddPaperListener onAddPaperListener) {
         this.onAddPaperListener = onAddPaperListener;
@@ -59,6 +75,59 @@
         super(null);
         addItemType(11, R.layout.item_material_libs_photo);
         addItemType(12, R.layout.item_material_libs_add);
+    }
+
+    /**
+     * Returns the cache file name of a non-default background, which is the last path segment of
+     * its full image URL.
+     */
+    private String getCacheFileName(SkinBean skinBean) {
+        return Uri.parse(ImageUtils.getImageUrl(skinBean.getPhotoUrl())).getLastPathSegment();
+    }
+
+    /**
+     * Marks the file as downloading and shows that on its rows. Returns false, changing nothing,
+     * when the file is already being downloaded.
+     */
+    private boolean beginDownload(String bgName) {
+        if (!downloadingFiles.add(bgName)) {
+            return false;
+        }
+        failedFiles.remove(bgName);
+        refreshRows(bgName);
+        return true;
+    }
+
+    /**
+     * Ends the download of the file and shows the outcome on its rows.
+     */
+    private void finishDownload(String bgName, boolean failed) {
+        downloadingFiles.remove(bgName);
+        if (failed) {
+            failedFiles.add(bgName);
+        }
+        refreshRows(bgName);
+    }
+
+    /**
+     * Updates and rebinds every row that shows the given cache file. Rows are matched by file name
+     * in the current data, so items that replaced the tapped one are found as well.
+     */
+    private void refreshRows(String bgName) {
+        for (int i = 0; i < getData().size(); i++) {
+            SkinWrapBean row = getData().get(i);
+            if (11 != row.getItemType() || row.skinBean == null
+                    || row.skinBean.isDefault || row.skinBean.getPhotoUrl() == null) {
+                continue;
+            }
+            if (bgName.equals(getCacheFileName(row.skinBean))) {
+                // Set here too, because a row that is off screen is not bound right away.
+                row.isLoading = downloadingFiles.contains(bgName);
+                // getData indexes exclude headers, so the header count is added to reach the
+                // adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -113,17 +182,25 @@
                 GlideImageUtil.loadImageFromResourceCenterCropRadius(imageId,imageView,10);
             }else {
                 // The cache file name is the last path segment of the full image URL, placed in
-                // the external skins directory; whether that file exists decides if the download
-                // overlay shows.
-                final String bgName = Uri.parse(ImageUtils.getImageUrl(skinBean.getPhotoUrl())).getLastPathSegment();
+                // the external skins directory. The download overlay shows until that file exists
+                // and is no longer being downloaded.
+                final String bgName = getCacheFileName(skinBean);
                 final File imageFile = new File(mContext.getExternalFilesDir("skins"), bgName);
-                if (imageFile.exists()) {
+                // Taken from the adapter's own record, because an item from a refreshed list knows
+                // nothing of a download that is already running.
+                item.isLoading = downloadingFiles.contains(bgName);
+                if (imageFile.exists() && !item.isLoading) {
+                    failedFiles.remove(bgName);
                     grayBgView.setVisibility(View.GONE);
                     downloadIV.setVisibility(View.GONE);
                     GlideImageUtil.loadImageFromInternetCenterCropRadius(imageFile.getAbsolutePath(),imageView,10);
                 }else {
                     grayBgView.setVisibility(View.VISIBLE);
                     downloadIV.setVisibility(View.VISIBLE);
+                    // The failure toast does not say which background it is about, so the row does.
+                    if (failedFiles.contains(bgName)) {
+                        title.setText("下载失败");
+                    }
                     String photoUrl = skinBean.getPhotoUrl();
                     // Everything from the last ".1" onward is dropped before loading the remote
                     // preview, e.g. "bg/a.jpg.1" becomes "bg/a.jpg"; a URL without ".1" is used
@@ -140,11 +217,11 @@
                 downloadIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isLoading lives on the data item rather than the view, so the spinner
-                        // survives rebinding while the download runs.
-                        item.isLoading = true;
-                        skinProgress.setVisibility(View.VISIBLE);
-                        downloadIV.setVisibility(View.GONE);
+                        // Rebinds the rows of this file with the spinner; a file that is already
+                        // being downloaded is not requested again.
+                        if (!beginDownload(bgName)) {
+                            return;
+                        }
                         // Only the skins directory is passed to the download helper, so it is
                         // created first if missing.
                         File targetFile = imageFile.getParentFile();
@@ -165,29 +242,20 @@
                                         new BaseSubscriber<FileInfo>() {
                                             @Override
                                             public void onError(ExceptionHandle.ResponeThrowable e) {
-                                                // Failure rebinds the item's own row in its
-                                                // not-downloaded state so the user can retry.
-                                                item.isLoading = false;
-                                                // getData indexes exclude headers, so the header
-                                                // count is added to reach the adapter position; an
-                                                // item removed meanwhile yields -1 and no refresh.
-                                                int pos = getData().indexOf(item);
-                                                if (pos >= 0) {
-                                                    notifyItemChanged(pos + getHeaderLayoutCount());
-                                                }
+                                                // A partly written file would pass for a finished
+                                                // one, so it is deleted before the rows are
+                                                // rebound as failed and ready for a retry.
+                                                imageFile.delete();
+                                                finishDownload(bgName, true);
                                                 ToastUtils.show("下载失败");
                                             }
 
                                             @Override
                                             public void onCompleted() {
-                                                // The item's own row is rebound: it finds the file
-                                                // and keeps the overlay off. The posted event lets
-                                                // listeners refresh.
-                                                item.isLoading = false;
-                                                int pos = getData().indexOf(item);
-                                                if (pos >= 0) {
-                                                    notifyItemChanged(pos + getHeaderLayoutCount());
-                                                }
+                                                // Every row of the file is rebound: it finds the
+                                                // file and keeps the overlay off. The posted event
+                                                // lets listeners refresh.
+                                                finishDownload(bgName, false);
                                                 EventBus.getDefault().post("EVENT_KEY_REFRESH_USER_BG");
                                             }
 
